The playing-time reward check is hard-wired to run once a minute, and its timer starts when the plugin loads and keeps firing for the whole session. When the feature is disabled, the timer still wakes every minute only to do nothing, and server owners cannot make rewards come more or less often. The controller should only run a check while rewards are enabled. It should also accept a check interval in ticks along with the other settings. Existing callers that pass only the three current settings keep the one-minute rhythm. The first check comes one full interval after settings are loaded.

Right now the constructor schedules a repeating task with delay 0 and period 1200 ticks, and it never keeps the returned handle. The only thing that controls the work is the enabled flag, which the run method checks before it does anything. Until loadSettings is called, and after any call that passes enabled as false, the scheduler still calls the runnable every minute and it returns at once. The period is a literal in the constructor, so no setting can change it, and since the handle is thrown away nothing can cancel or replace the timer later.

These two weaknesses share one cause. Scheduling happens at construction, when the controller does not yet know whether it is enabled or how often it should run. The fix is to move scheduling to the point where the settings arrive. The constructor then only keeps what the task needs: the plugin and the runnable that does the check. Each loadSettings call cancels the previous task and, when enabled, starts a new one with the requested period.

One alternative is to leave the timer alone and count elapsed ticks inside run, so a check only happens every Nth minute. That keeps the useless wake-ups, and it cannot go below one minute, so I prefer real rescheduling. Another is to rebuild the anonymous Runnable on every reload. That works, but building it once in the constructor keeps the loop body exactly where it is, at the same indentation. It also keeps capturing the players map from the constructor parameter, as it does today.

The existing three-argument loadSettings has to stay as it is, because the config controller probably calls it in exactly that form. I keep it and have it delegate to a new four-argument overload, passing DEFAULT_CHECK_INTERVAL of 1200 ticks. The overload takes the interval as a long number of ticks, because that is what runTaskTimer wants. It refuses a value of zero or less with an IllegalArgumentException, thrown before any field is touched. A broken value in the config then fails loudly instead of leaving a timer at a meaningless period, and the old settings stay in force. I make the default a public constant so that whatever reads the config can fall back to the same value.

The ordering matters. The new fields are assigned first, the old task is cancelled and set to null, and only then is a new one scheduled when enabled is true. Calling loadSettings twice in a row, as a reload would, leaves exactly one timer. Calling it with enabled false leaves none. The run method keeps its own enabled check. It is now redundant but harmless, and it stays correct even if someone later schedules the runnable another way.

The first delay deserves thought. Today the first tick is immediate, but at construction enabled is still false, so the first real check happens at whatever point of the one-minute cycle the timer has reached when settings arrive, somewhere between 0 and 1200 ticks later. If I scheduled with delay 0 on each load, every reload would fire an extra check at once and could pay out early. So the first delay equals the period, and the first check comes exactly one interval after loadSettings. This is a small timing change that a caller can notice, so the task states it.

Some examples. With loadSettings(false, 60, ranks), the present code wakes every 1200 ticks and returns, while the new code schedules nothing. With loadSettings(true, 60, ranks), both run every 1200 ticks, but the new code's first check lands 1200 ticks after the call. With the overload and 600 ticks, checks come every 600 ticks, which is two per minute at 20 ticks per second. A player who loses a roll is then retried after half a minute instead of a whole one. With an interval of 0 or -5, the overload throws and enabled, requiredTime, playerRanks and the running task all stay as they were.

Other parts need touching as well. I add the BukkitTask import. I rewrite the class header comment, which claims that enabled is false and each run returns at once until settings arrive, since now nothing is scheduled until then. I drop the constructor comment about the immediate first run and the fixed 1200 ticks, and put the one-minute explanation next to the constant. The closing line of the old runTaskTimer call becomes the end of the runnable assignment. The reward logic inside run stays the same: the strictly-greater test, the rank lookup, the percentage roll, the subtraction of requiredTime on a win, and the message.

A test should pin down several things. A disabled load schedules no task. Two enabled loads in a row leave exactly one active task, and the first one is cancelled. The three-argument form uses a period of 1200 and a first delay of 1200. A custom interval is passed through as both delay and period. A non-positive interval throws and leaves the previous task running. On plugin disable, Bukkit cancels the plugin's tasks itself, so no extra cleanup is needed there.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating server task that pays tokens for time played today. It reads play time from the
  * time-manager plugin's player map and pays into this plugin's shared player map. Settings arrive
- * through loadSettings from the config controller. Until then enabled is false and each run
- * returns at once.
+ * through loadSettings from the config controller. Until then no task is scheduled. Each call to
+ * loadSettings cancels the running task and, when enabled, schedules a new one at the requested
+ * check interval.
  */
 package pl.dorvemex.dtokenmanager.controller;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.dorvemex.dreamlib.Message;
 import pl.dorvemex.dtimemanager.TimeEconomy;
@@ -23,21 +25,42 @@
 
 public class PlayingTimeRewardController {
 
+    // 1200 ticks is one minute at the normal 20 ticks per second.
+    public static final long DEFAULT_CHECK_INTERVAL = 1200L;
+
     private final Random random = new Random();
+    private final DTokenManager plugin;
+    private final Runnable rewardCheck;
+    private BukkitTask task;
     private boolean enabled;
     private long requiredTime;
     private HashMap<String, Rank> playerRanks;
 
     public void loadSettings(boolean enabled, int requiredTime, HashMap<String, Rank> playerRanks) {
+        loadSettings(enabled, requiredTime, playerRanks, DEFAULT_CHECK_INTERVAL);
+    }
+
+    public void loadSettings(boolean enabled, int requiredTime, HashMap<String, Rank> playerRanks, long checkInterval) {
+        if(checkInterval <= 0)
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
         this.enabled = enabled;
         this.requiredTime = requiredTime;
         this.playerRanks = playerRanks;
+
+        // Cancel the task of the previous settings, so a reload never leaves two timers running.
+        if(task != null) {
+            task.cancel();
+            task = null;
+        }
+        // The first run comes one full interval after the settings are loaded, so a reload does
+        // not add an extra check. While disabled nothing is scheduled at all.
+        if(enabled)
+            task = Bukkit.getScheduler().runTaskTimer(plugin, rewardCheck, checkInterval, checkInterval);
     }
 
     public PlayingTimeRewardController(DTokenManager plugin, HashMap<UUID, LocalPlayer> players) {
-        // The first run is immediate, then one every 1200 ticks, which is one minute at the normal
-        // 20 ticks per second.
-        Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+        this.plugin = plugin;
+        this.rewardCheck = new Runnable() {
             @Override
             public void run() {
                 if(!enabled)
@@ -73,6 +96,6 @@
                     }
                 }
             }
-        }, 0L, 1200L);
+        };
     }
 }
